TrainType states the same category relationship in several places, each written differently. The parent link is set in one constructor while the other constructor supplies the common fields. isPassenger and isCargo repeat the same "this constant or a direct child of it" test with a null check that adds nothing. contains answers the same question through the child list instead of the parent link. Please give that rule one definition, built in one place, without changing any results: valueOf, contains, isPassenger and isCargo must return exactly what they return today.

Today the enum has two constructors that split the work in an unusual way. The four-argument one assigns the code, both names and sasId. The five-argument one delegates to it, then sets _Parent and appends itself to the parent's _Childs. Because _Parent is assigned only on that second path, it cannot be final, and nothing in the declarations shows that any of the per-constant fields are fixed once construction ends. They are fixed, though. The fields are private and nothing after construction writes to them.

The membership rule, "this constant or one of its direct children", is spelled out twice as `this == X || _Parent != null && _Parent == X`, once for PASSENGER and once for CARGO. The null check is dead weight. X is a non-null enum constant, so `_Parent == X` is already false when _Parent is null. contains expresses the same rule from the other side, as `type == this || _Childs.contains(type)`. That relies on the child list mirroring the parent links, which it does only because the constructor keeps them in step. Three spellings of one rule make it easy for a later change to update one and forget the others.

I want one constructor that does all the assignment. The five-argument constructor becomes the full one: it sets every field, sets _Parent, and registers with the parent only when a parent is given. The four-argument constructor delegates to it with a null parent. Now every field is assigned exactly once on every path, so _Type, sasId, _Name, _PrepositionalName, _Childs and _Parent can all be final.

The order of the constant declarations still matters the same way. PASSENGER and CARGO come before their children, so `parent._Childs` is initialised by the time a child registers with it. In the single constructor, the field initialiser for _Childs runs before the body because that constructor does not delegate. The null guard around the registration replaces the split between the two constructors, and it is the only place where "no parent" needs handling. The existing comment about declaration order stays true. I extend it to say that a null parent means a top-level category.

For the membership rule I add one private helper, belongsTo(family), which returns `this == family || _Parent == family`. isPassenger becomes belongsTo(PASSENGER) and isCargo becomes belongsTo(CARGO). I considered implementing them as PASSENGER.contains(this) and CARGO.contains(this), which the existing code seems to invite. But that keeps the child list as the source of truth and just moves the duplication around. The parent link is a single field read, so it is the simpler base. contains is then `type != null && type.belongsTo(this)`, which reads the link from the candidate's side.

The helper must never receive null. For a top-level constant, `_Parent == null` would be true and it would wrongly claim membership. Every call passes either a named constant or `this`, so that cannot happen. I note it in the helper's comment and keep the helper private so no outside caller can pass null. The explicit null test in contains covers the one path where the argument comes from outside.

Checking equivalence with examples. PASSENGER.contains(HUMAN): the old code finds HUMAN in PASSENGER's child list and returns true. The new code sees HUMAN._Parent == PASSENGER and also returns true. CARGO.contains(HUMAN): the old child list of CARGO holds only SPECIAL_CARGO, so the result is false. The new code compares HUMAN._Parent, which is PASSENGER, with CARGO and also gets false. PRIG.contains(PASSENGER) is false both ways, since PRIG has no children and PASSENGER has no parent. contains(null) was false before, because null equals no constant and the list holds no nulls. It stays false through the explicit guard. PRIG.isPassenger() is true both ways, and TECH.isCargo() is false both ways because TECH has no parent.

Nothing visible from outside changes. The constructors are private, the helper is private, and valueOf, the ALL and SHORT lists, names and codes are not involved. Callers that build a TrainDelayObject from TrainType.PRIG, or expect valueOf(10) to give PRIG and valueOf(11) to give UNKNOWN, get the same answers. The tree still has the same shape, because children are registered in declaration order exactly as before. So PASSENGER's children stay POSTAL_BAGGAGE, CARGO_PASSENGER, HUMAN, PRIG in that order, and getChilds returns the same sequence.

Marking the fields final also changes nothing at runtime. getChilds still wraps _Childs in an unmodifiable view. Making the reference final only fixes which list that is, not its contents, and the registration in the constructor still appends to it.

A test should pin down that the parent link and the child list agree for every constant. For each type t with a parent p, p.contains(t) should hold, p.getChilds() should contain t, and t.getParentType() should be p. It should also check isPassenger against PASSENGER.contains and isCargo against CARGO.contains for all values, plus contains(null) being false. That locks in the behaviour from before this refactor, so any later divergence shows up at once.

@@ -39,32 +39,34 @@
 
     public static final List<TrainType> SHORT = Arrays.asList(PASSENGER, SPECIAL_CARGO, CARGO, SINGLE_LOCOMOTIVE, HOUSEHOLD, SHUNTING);
 
-    private int _Type;
-    private int sasId;
-    private String _Name;
-    private String _PrepositionalName;
-    private List<TrainType> _Childs = new ArrayList<TrainType>();
-    private TrainType _Parent;
+    private final int _Type;
+    private final int sasId;
+    private final String _Name;
+    private final String _PrepositionalName;
+    private final List<TrainType> _Childs = new ArrayList<TrainType>();
+    private final TrainType _Parent;
 
     /**
      * The parent constant must already be constructed when this runs, and it is, because PASSENGER
      * and CARGO are declared above their children. PASSENGER ends up with POSTAL_BAGGAGE,
-     * CARGO_PASSENGER, HUMAN and PRIG as children.
+     * CARGO_PASSENGER, HUMAN and PRIG as children. A null parent marks a top-level category.
      */
     private TrainType(int type, String name, String prepositional, int sasId, TrainType parent) {
-
-        this(type, name, prepositional, sasId);
-
-        _Parent = parent;
-        _Parent._Childs.add(this);
-    }
-
-    private TrainType(int type, String name, String prepositional, int sasId) {
 
         _Type = type;
         _Name = name;
         _PrepositionalName = prepositional;
         this.sasId = sasId;
+        _Parent = parent;
+
+        if (parent != null) {
+            parent._Childs.add(this);
+        }
+    }
+
+    private TrainType(int type, String name, String prepositional, int sasId) {
+
+        this(type, name, prepositional, sasId, null);
     }
 
     public static TrainType valueOf(int type) {
@@ -117,7 +119,7 @@
      */
     public boolean isPassenger() {
 
-        return this == PASSENGER || _Parent != null && _Parent == PASSENGER;
+        return belongsTo(PASSENGER);
     }
 
     @Override
@@ -139,11 +141,19 @@
      * true, while CARGO.contains(HUMAN) is false.
      */
     public boolean contains(TrainType type) {
-        return type == this || _Childs.contains(type);
+        return type != null && type.belongsTo(this);
     }
 
     public boolean isCargo() {
-        return this == CARGO || _Parent != null && _Parent == CARGO;
+        return belongsTo(CARGO);
+    }
+
+    /**
+     * True for the given category itself and for its direct children. The family must not be
+     * null, otherwise every top-level constant would match through its null parent.
+     */
+    private boolean belongsTo(TrainType family) {
+        return this == family || _Parent == family;
     }
 
 }
